The patent progress search test opens the "all" tab and moves once to the granted tab, then stops. Nothing covers going back, so leftover rows or paging from an earlier tab would go unnoticed. Cover returning to each tab and getting its full results again.

The test waits for rows, checks that the total at position 0 is 3, clicks the child at index 1 of cp_search_tab and waits for exactly two rows: a total of 1 and the case 一种智能传感器3. There it ends. Each tab is seen only on its first showing, while both fill the same adapter. A mistake that only shows on a later visit, such as rows being appended or a page position being carried over, passes today.

I extend this test instead of writing a second one, because the state I care about is what the earlier tab leaves behind, and the screen is already in that state here. After the first check I keep the row count of the "all" tab. I do not hard-code it, since the lines at hand fix the total but not how many rows the grouping produces. It does have to exceed 2, otherwise the wait after going back would be met by the granted rows still in place. With one case in each of three statuses that should hold, and I assert it so that a wrong assumption fails clearly.

The totals read today are 3 and then 1. With the longer walk they are 3, 1, 3 and 1. Suppose the "all" tab has four rows: if going back appended them to the two granted ones, the count would be 6, the wait for 4 would run out, and the test would fail. Under the present lines that same fault goes unseen.

The second visit to the granted tab repeats the full check of count, total and case name. If paging resumed after the first page, the granted case would probably be missing and the wait for two rows would fail. I take the child at index 0 to be the "all" tab, which is probably right given that index 1 is the granted one; that still has to be checked against the screen.

@@ -60,10 +60,26 @@
         DetailAdapter<?> rows = (DetailAdapter<?>) list.getAdapter();
         waitFor(() -> rows.getItemCount() > 0);
         assertEquals(3, ((SearchTotalBean) rows.getItem(0)).getSearchCount()); // one case in each of the three statuses
+        // Kept for the return to this tab. It has to differ from the granted tab's two rows, or the
+        // wait after going back would pass before anything is refilled.
+        int allRows = rows.getItemCount();
+        assertTrue("the all tab shows only " + allRows + " rows", allRows > 2);
 
         ((ViewGroup) screen.findViewById(R.id.cp_search_tab)).getChildAt(1).performClick(); // the granted tab
         // Two items are expected: the total header and the one granted case, which the next two
         // assertions check.
+        waitFor(() -> rows.getItemCount() == 2);
+        assertEquals(1, ((SearchTotalBean) rows.getItem(0)).getSearchCount());
+        assertEquals("一种智能传感器3", ((CaseListItemInfoModel) rows.getItem(1)).getCaseName());
+
+        // Going back brings every status again. The same row count as at first shows that the granted
+        // rows were replaced and not added to.
+        ((ViewGroup) screen.findViewById(R.id.cp_search_tab)).getChildAt(0).performClick(); // the all tab
+        waitFor(() -> rows.getItemCount() == allRows);
+        assertEquals(3, ((SearchTotalBean) rows.getItem(0)).getSearchCount());
+
+        // A second visit to the granted tab starts at its first page again.
+        ((ViewGroup) screen.findViewById(R.id.cp_search_tab)).getChildAt(1).performClick();
         waitFor(() -> rows.getItemCount() == 2);
         assertEquals(1, ((SearchTotalBean) rows.getItem(0)).getSearchCount());
         assertEquals("一种智能传感器3", ((CaseListItemInfoModel) rows.getItem(1)).getCaseName());
